The installed apps list can only be shown in full. A phone may hold a hundred or more apps, so finding one to move in or out of the trusted group means scrolling through both sections.

The list should accept a search text and show only apps whose name contains it, ignoring case and surrounding spaces. Matches stay in their own section and in their current order, and a section without matches looks like an empty one. The search must survive a data refresh, and a blank text brings everything back. Without a search, nothing changes.

Today the adapter has one view of its data: whatever list was handed over last. getItemCount returns list.size, and onBindViewHolder passes list[position], trustedApps and list.size to the holder. The only way to show fewer rows is for the owner to call updateList with a shorter list and a matching count. That pushes the job of keeping the section boundary right onto a screen that only wants to pass on what the user typed.

The boundary is the delicate part. A row's section is not decided by a flag here; it follows from position against trustedApps, and the styling depends on that count and the size. Dropping rows from the list alone would leave the count too high and draw the second section's start in the wrong place, or nowhere. So any narrowing has to produce two things together: the rows to show and how many of them belong to the first section. The adapter already owns both inputs, so I do it here.

I keep list and trustedApps as the full data and add a separate pair for what is on screen. Overwriting list with the matches would be shorter, but then clearing the search would have nothing to restore. I split the full list by position, using take and drop at trustedApps, filter each part by appName, and join them again. Filtering on isTrusted would be an alternative, yet the leading count is what the adapter treats as the boundary, and a second definition could disagree with it. Filtering also preserves order within each part.

Take five apps, Mail and Maps in the first section, then Camera, Email and Notes, with trustedApps at 2. At present the adapter reports 5 rows and position 1 binds Maps, with 2 as the count and 5 as the size. With the search text " MAIL " it is trimmed, case is ignored, and the matches are Mail and Email. The adapter then reports 2 rows, position 1 binds Email, and the holder receives 1 as the count and 2 as the size, so the second section opens at position 1, where it should.

With the text "cam" only Camera is left. The holder gets 0 as the count and 1 as the size, the same values it would get from a list that really has no trusted apps. Any text the row shows for an empty first section will therefore probably show here too. I accept that: the narrowed list behaves exactly like a list holding only those apps, and the holder needs no new parameter. A search that matches nothing gives zero rows and so no headers either; a message for that case would belong to the screen.

updateList has to respect the search. AppListActivity hands over its list together with the size of the trusted set, and probably does so again after a tap has changed that set. If a refresh dropped the search, the user would be thrown back to the full list after each tap. So updateList stores the new data and goes through the same narrowing step, which ends in notifyDataSetChanged. Its signature stays as it is, and the tap callback identifies an app by package name, so no caller depends on a row's position in the full list.

Without a search I point the shown rows at the very same list object instead of a copy. The adapter holds the caller's ArrayList by reference today, and a copy would subtly change what is seen if that list is altered in place. The initial value is likewise the constructor's list with a count of 0, matching trustedApps before the first updateList. While a search is active the rows are a snapshot until the next refresh or a new text. Setting the same trimmed text again returns early, which avoids a pointless rebind when only a trailing space is typed.

A test should pin the row count and the count and size passed on for the two searches above, then a search with no match and a blank text restoring all five rows. It should also call updateList during a search and check that the new data arrives narrowed. Finally, it should cover an adapter that never gets a search text, with row count and boundary equal to list.size and trustedApps. The screen still needs a search field that passes its text on; that is separate work.

@@ -4,7 +4,9 @@
  * row's position against that count and the list size. On every bind the adapter hands the holder
  * the app, the click callback, the PackageManager, the count, the position and the size, so the
  * holder keeps no list state beyond its icon job. New data arrives only through updateList, which
- * rebinds everything, and a row tap reports back through Iclick.
+ * rebinds everything, and a row tap reports back through Iclick. A search text set through
+ * filterByName narrows both sections; the list, count and size above are then those of the
+ * matching rows.
  */
 package com.velmevo.unblock.proxy.vpn.server.Adaptors
 
@@ -38,10 +40,19 @@
 
 
     /**
-     * Number of leading list entries drawn as the first section; it stays 0 until updateList sets
-     * it, so row 0 then opens the second section.
+     * Number of leading list entries that belong to the first section; it stays 0 until updateList
+     * sets it, so row 0 then opens the second section.
      */
     private var trustedApps = 0
+
+    // The trimmed search text; while it is empty every app is shown.
+    private var searchText = ""
+
+    // The rows on screen and how many of them form the first section. Without a search text these
+    // are the full list itself and trustedApps.
+    private var shownApps: List<InstalledApp> = list
+    private var shownTrustedApps = 0
+
     interface Iclick{
         /**
          * Receives the tapped row's package name and the isTrusted flag it was bound with; a tap
@@ -173,8 +184,33 @@
     fun updateList(list: ArrayList<InstalledApp>, trustedApps: Int) {
         this.trustedApps = trustedApps
         this.list = list
-        // A full refresh is needed because each row's styling depends on trustedApps and the list
-        // size, so one change can restyle other rows.
+        showMatchingApps()
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces. The
+     * search stays in force across updateList; a blank query shows every app again.
+     */
+    fun filterByName(query: String) {
+        val newText = query.trim()
+        if (newText == searchText) return
+        searchText = newText
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        if (searchText.isEmpty()) {
+            shownApps = list
+            shownTrustedApps = trustedApps
+        } else {
+            // Each section is narrowed on its own, so the boundary moves along with the matches.
+            val firstSection = list.take(trustedApps).filter { it.appName.contains(searchText, ignoreCase = true) }
+            val secondSection = list.drop(trustedApps).filter { it.appName.contains(searchText, ignoreCase = true) }
+            shownApps = firstSection + secondSection
+            shownTrustedApps = firstSection.size
+        }
+        // A full refresh is needed because each row's styling depends on the section boundary and
+        // the number of rows, so one change can restyle other rows.
         notifyDataSetChanged()
     }
 
@@ -183,13 +219,13 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        // Position and size are read from the current list at bind time, so a rebind after
-        // updateList picks up the new section boundary.
-        holder.binditem(list[position], iclick, packageManager, trustedApps, position, list.size)
+        // Position and size refer to the shown rows at bind time, so a rebind after updateList or
+        // filterByName picks up the new section boundary.
+        holder.binditem(shownApps[position], iclick, packageManager, shownTrustedApps, position, shownApps.size)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownApps.size
     }
 
 }
